Scientist blog rows can't be tapped today. The adapter shows the author, the HTML content and the image, but it offers no way for the screen that hosts it to learn which post the user picked. That leaves nothing to hang "open this post" or similar behaviour on. Screens that want it should be able to say what happens when a row is tapped and be told which post it was. Existing screens that create the adapter with just a context and a list must behave as before, with rows that stay unclickable.

Right now the adapter takes a context and a list of ScientistBlog and does nothing else. Each ViewHolder keeps its ItemScientistBlogBinding, and bind sets tvAuthor and tvContent and loads ivImage through Glide. Nothing puts a click listener on the row root or on any child view. No constructor argument or setter carries a callback either. A fragment that builds this adapter therefore cannot react to a tap, because the adapter never reports one. The current call site is BlogAdapter(requireContext(), content), so the two-argument form has to keep compiling and keep the same meaning.

The simplest shape that fits the rest of the file is a small nested callback interface with a single method that receives the tapped ScientistBlog. The adapter keeps it as an optional final field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with null. The Kotlin caller still resolves to the two-argument form and gets exactly what it gets today. A Kotlin lambda also converts to a single-method Java interface, so a fragment that wants the callback can pass a lambda.

I considered a mutable setter instead of a constructor argument. But context and blogList are both final and fixed at construction, and a listener that can change after holders exist would need extra care. Passing it once at construction matches how the adapter is already put together. I also considered handing the callback the raw position instead of the post. The post is what a caller actually needs, and giving it directly keeps callers from indexing into a list they may not own.

Where the click listener goes matters. bind runs on every rebind, so attaching the listener there would create a new lambda each time a row scrolls into view. The ViewHolder constructor runs once per holder, so the listener belongs there. It cannot capture the ScientistBlog passed to bind, since a holder is reused for different posts. It has to ask the holder for its current adapter position when the tap happens and look the post up in blogList. It reaches the list through BlogAdapter.this, the same way bind already reaches BlogAdapter.this.context.

For the position I use getAdapterPosition rather than the newer getBindingAdapterPosition. The older method exists in every androidx RecyclerView release, while the newer one needs a later library version that I would still have to check. The adapter is not used inside a concatenating adapter, so both return the same value here. The position can be RecyclerView.NO_POSITION while a layout change is pending, for example just after the holder's item was removed. A tap in that window must be ignored rather than passed to blogList.get, which would throw for -1.

The listener is attached only when the adapter actually has a callback. Calling setOnClickListener on a view makes it clickable, so rows would show pressed feedback and take focus even with no handler. With the two-argument constructor the row roots are then left completely alone. That is the "behave as before" half of the task. The field is assigned in the outer constructor before any holder can be created, so the null check in the ViewHolder constructor sees the final value.

The lookup by position inherits the constraint that onBindViewHolder already documents. The list is kept by reference, and position indexes it directly. If the list shrinks without the adapter being notified, a tap on a stale row can go past the end, just as a bind can. I extend that comment so it also covers the click lookup, and I add a sentence to the header comment about the optional listener. Both comments stay true that way.

Two worked cases. Take a list of three posts and a callback that records what it receives. Today a tap on the second row does nothing, because no listener exists. With the three-argument constructor the holder reports position 1, which is not NO_POSITION, so the callback receives blogList.get(1), the second post. Now build the adapter with BlogAdapter(context, list), as the fragment does. The listener field is null, no holder sets a click listener, and a tap does exactly what it does today: nothing, with no pressed state.

Edge cases to keep in mind. A holder bound to position 0, then rebound to position 2 after scrolling, must report the third post on tap, not the first. This is why the lookup happens at tap time. A tap during a pending removal yields NO_POSITION and no call. A callback that itself notifies the adapter is fine, since the lookup has already finished when it runs. Passing null explicitly to the three-argument constructor behaves the same as the two-argument form.

A test should pin these down. Create the adapter with a recording callback, create and bind a holder at some position, and perform a click on its root. The callback should receive that post. Rebind the same holder to another position and click again, and it should receive the new post. Build an adapter through the two-argument constructor and check that the row root is not clickable. Finally, a holder with no adapter position should not call the callback when clicked.

@@ -3,7 +3,8 @@
  * inflated from the blog item layout and filled by its holder. The holder shows the author name,
  * renders the HTML content through a shared extension, and loads the post image with Glide. The
  * list is kept by reference as passed in, so changes to it appear only after the adapter is
- * notified.
+ * notified. An optional listener receives the post of a row the user taps; without one, rows
+ * stay unclickable.
  */
 package zensaLia.digitalLibrary.ui.scientist.adapter;
 
@@ -28,6 +29,14 @@
 public final class BlogAdapter extends RecyclerView.Adapter {
     private final List<ScientistBlog> blogList;
     private final Context context;
+    private final OnBlogClickListener onBlogClickListener;
+
+    /**
+     * Receives the blog post of a row the user taps.
+     */
+    public interface OnBlogClickListener {
+        void onBlogClick(ScientistBlog blog);
+    }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -39,6 +48,15 @@
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            // Set once per holder; the post is looked up at tap time because holders are reused.
+            if (BlogAdapter.this.onBlogClickListener != null) {
+                binding.getRoot().setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        BlogAdapter.this.onBlogClickListener.onBlogClick(BlogAdapter.this.blogList.get(position));
+                    }
+                });
+            }
         }
 
         public final void bind(ScientistBlog blog) {
@@ -58,10 +76,15 @@
     }
 
     public BlogAdapter(Context context, List<ScientistBlog> blogList) {
+        this(context, blogList, null);
+    }
+
+    public BlogAdapter(Context context, List<ScientistBlog> blogList, OnBlogClickListener onBlogClickListener) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(blogList, "blogList");
         this.context = context;
         this.blogList = blogList;
+        this.onBlogClickListener = onBlogClickListener;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -83,8 +106,8 @@
 
     public void onBindViewHolder(ViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Position i indexes the list directly, so the list must not shrink without notifying the
-        // adapter.
+        // Position i indexes the list directly, as does the tap lookup in the holder, so the list
+        // must not shrink without notifying the adapter.
         holder.bind(this.blogList.get(i));
     }
 }
